The stats header only refreshes when both requests succeed. If the player-info request fails, the portfolio count is never fetched. If the count request fails, the limits that were just saved are never shown. Either way the header stays on whatever it showed before the load, even though newer values may already be stored.

The header should refresh exactly once at the end of every load, whether the requests succeeded or failed. A failed player-info request should not stop the count from being fetched, since the count comes from a separate endpoint.

Today `loadStats` chains two requests. `accountApi.fetchPlayerInfo` runs first, and its success path goes through `applyPlayerInfo`. That method writes the assets limit and the under-construction count and limit into `Preferences`, then calls `loadPortfolioCount`. The count request's success path stores `PSH_PROPERTIES_OWNED`, checks `isDetached()` and calls `view.updateStats()`. Both `failure` overrides are empty. So the header is only refreshed when both calls succeed, and the comment at the top of the file says exactly that.

The first gap is the sequencing. A failed player-info call ends the whole load, so the owned-properties count is never requested, even though nothing about that request depends on player info. The second gap is the missing refresh. When the player info succeeds but the count fails, the new limits sit in `Preferences` and the header never redraws to show them. `updateStats` takes no arguments, so it probably reads the header values back from `Preferences`. If so, a redraw after a failure would show the freshest values available, falling back to whatever an earlier load saved.

What I want is for every call to `loadStats` to end with exactly one header refresh, whichever request failed. I get that by keeping the chain, with the count request always last, and by refreshing the header only from the count request's two outcomes. The player-info failure callback becomes a call to `loadPortfolioCount()`. The count failure callback refreshes the header. The count success path refreshes after storing the value, as it does now. Because the count request is reached on both player-info outcomes, and it ends with a refresh on both of its own outcomes, the header is refreshed once per load.

I considered refreshing the header directly in the player-info failure callback and leaving the count request skipped. That would fix the stale header but keep the needless dependency between the two endpoints. I also considered firing the two requests in parallel and counting completions. That needs shared state to decide which callback finishes last, for little gain over a chain the file already has. Keeping the sequence and moving the single refresh point is the smallest shape that covers all four combinations.

The detach check has to come along with the refresh. It now lives in one small private helper, `refreshHeader`, which returns early when `isDetached()` is true and otherwise calls `view.updateStats()`. The count success callback calls this helper where it used to inline the check. The failure callback calls it too. That way a failed request after the presenter is detached never touches a view that is gone. The stores to `Preferences` stay ahead of any detach check, as before, so a late success still saves its values. The comment in `handleCount` needs a small wording change, because the check now sits inside the helper rather than on the next line.

Some edge cases. If both requests fail, nothing new is stored and the header still redraws once from the existing values. On a first run that may show whatever defaults `Preferences` returns for unset keys; this is probably what the view already shows before any load. If the presenter is detached between the two requests, the count is still requested, exactly as happens today after a successful player-info call. The count is still stored on success, and only the redraw is skipped. `loadStats` keeps its signature, and `newPresenter()` in the header view still constructs the presenter the same way, so callers need no change.

Two examples. Suppose a previous load stored 4 owned properties and the server now reports 5, but the player-info call fails. Today the count is never requested, `PSH_PROPERTIES_OWNED` stays 4 and the header does not redraw. With the new lines the count is requested, 5 is stored, and the header redraws showing 5. Now suppose the player info succeeds with an assets limit of 10 (it was 8 before) and the count call fails. Today 10 is stored but the header keeps showing 8. With the new lines the header redraws with a limit of 10 and the previously stored owned count.

The file-level comment currently says that a failed first request means the count is never requested and that the header stays unrefreshed. Both statements become false, so I rewrite that comment to describe the new flow. The class Javadoc also gains a sentence saying that a failure still updates the header from the stored values.

A test should mock both APIs and cover the four success and failure combinations. It should assert that `getPortfolioCount` is called in each combination and that `updateStats` is called exactly once per load. It should also assert that `updateStats` is not called when the presenter is detached, while the owned count is still written to `Preferences` on a successful count response.

@@ -1,8 +1,9 @@
 /*
  * Fetches the player info, then the portfolio count, and calls the header's updateStats once the
- * last value is stored. The two requests run in sequence, so if the first fails the count is never
- * requested. Both failure callbacks are empty, which leaves the stored values as they were and the
- * header unrefreshed.
+ * count request has finished, whether it succeeded or failed. The two requests still run in
+ * sequence, but a failed player-info request no longer stops the count from being requested.
+ * A failed request leaves its stored values as they were, so the header then shows the last values
+ * that were saved.
  */
 package com.torrifen.app.foo.bar;
 
@@ -17,7 +18,8 @@
 
 /**
  * Copies player limits and the portfolio count into Preferences, then updates the header's
- * stats.
+ * stats. If either request fails, the header is still updated once from the values already
+ * stored.
  */
 public class StatsPresenter extends ViewPresenter<PropertiesStatsHeaderView> {
 
@@ -34,6 +36,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The limits keep their last stored values; the count comes from a separate
+                // endpoint and is still worth fetching, and its callbacks refresh the header.
+                loadPortfolioCount();
             }
 
             public void handlePlayerInfo(PlayerInfoModel playerInfoModel, Response response) {
@@ -61,16 +66,26 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The stored count is left as it was; the header still shows whatever is stored.
+                refreshHeader();
             }
 
             public void handleCount(BaseResponse<PortfolioCountHelper> portfolioCountHelperBaseResponse, Response response) {
-                // Stored before the detach check, so the count is saved even when the view is no
-                // longer there to show it.
+                // Stored before the detach check in refreshHeader, so the count is saved even when
+                // the view is no longer there to show it.
                 Preferences.put(PreferenceKey.PSH_PROPERTIES_OWNED, portfolioCountHelperBaseResponse.getResponse().getOwnedProperties());
 
-                if (isDetached()) return;
-                view.updateStats();
+                refreshHeader();
             }
         });
     }
+
+    /**
+     * Redraws the header from the stored values. Called once at the end of every load, whichever
+     * request failed, so a failed request does not leave the header unrefreshed.
+     */
+    private void refreshHeader() {
+        if (isDetached()) return;
+        view.updateStats();
+    }
 }
